When an answer fails partway, because the server reports an error or the connection drops, the question stays in the chat with no reply and the capture sent with it is gone. The only way forward is to ask again from scratch, which also puts a second copy of the question in the history. The view model should tell the UI when the latest question went unanswered, and let it ask that question again with the same image and without repeating it in the chat. A question from a chat that has since been left must not be offered.

An ask starts in `send`, which puts a user bubble into `messages`, sets `streaming` to an empty string, marks the state busy and launches the request. If the server sends an "error" event, or collecting the stream throws, the state goes back to idle with `chatError` set. The bubble stays, but `captureB64` and `question` were only parameters of that one call. Nothing keeps them once the job ends, so there is nothing to ask again with.

Take a call with no capture and the question "What is x?", where the connection drops with an exception that has no message. Under the present code the history ends with the bubble "What is x?", `streaming` is null, `busy` is false and `chatError` is "Connection failed". Sending the same text again appends another bubble, so the history reads "What is x?" twice before any answer appears.

Captures fare worse. With `captureB64` equal to "AAAA" and a null `question`, the bubble shows "Explain what's on my screen" and the request carries the image with no question. After a failure the image survives only as a data URL inside the bubble, and no path turns it back into a request. The user has to capture the screen again, and the screen may have changed by then.

So I keep a small `Ask` holding the capture, the original question and the bubble that stands for it. When an ask fails, that object goes into a private `failedAsk` flow. I store the original `question` and not the text of the bubble, because the two differ when the question is null: a retry of the "AAAA" example must again send a null question, as the first attempt did, and not the default text.

The harder part is knowing when a failed ask is out of date. One option is to clear it in every function that replaces the history, such as starting a new chat or opening another one. That works until somebody adds one more such function and forgets the call. It also misses an ask that fails after the user has already moved to another chat. Instead, `retryable` compares the last message with the stored bubble by reference. If the history has been replaced, or an answer has been appended, the last message is a different object and the ask is no longer on offer.

The reference comparison with `===` matters here. Two bubbles with the same text and no capture would probably be equal by value, so `==` could match a question in a different chat. The stored bubble is the very instance that `send` appends, and copying the state or appending to the list keeps that instance.

The UI needs something to observe, so `canRetry` combines `_state` with `failedAsk` and is exposed as a `StateFlow`, the same shape as `state`. I leave `CalnotraState` alone, since the value is derived and a second stored copy could drift from the messages. Sharing starts eagerly with an initial value of false, so `canRetry` is current even before anything collects it. It recomputes on each delta, but that is only a busy check and one look at the last message, and equal results are not emitted again. `retryAsk` runs the same predicate directly on the current values and does not read `canRetry`, so a late tap cannot act on a stale flag.

For the retry I reuse `send` with an optional `retryOf` bubble and avoid a second copy of the request code. The conditions at the top of `send` therefore apply to a retry too, and `failedAsk` is reset only once they have passed, so a retry that is refused there stays available. When `retryOf` is present, the messages are left as they are and the answer lands under the original bubble. Existing calls with two arguments behave as before, because `retryOf` defaults to null.

With these lines, the "What is x?" example ends in the same idle state and the same "Connection failed" text, but `canRetry` becomes true. Calling `retryAsk` clears the error, sets `busy` and sends the question again, while the history still holds one user bubble. When the answer arrives, the history is that bubble followed by the assistant message, and `canRetry` is false because the last message has changed. For the "AAAA" example the second request carries "AAAA" and a null question, exactly like the first.

There is a third, quieter failure: the stream can end without either a "done" or an "error" event. The `finally` block then clears the busy state and no error is shown. Right after `collect`, the state is still busy in exactly this case, so I record the ask there. I add no error text for it; the question simply becomes retryable. Cancellation is rethrown before anything is recorded, because the comment there says that `newChat` and `closePdf` reset the chat themselves, and a deliberate cancel is not a failure.

The session id is read from `prefs` when the request is made, so a retry continues the current session, or starts without one if `prefs` holds no id. What the server keeps from a failed ask still has to be checked: if it saves the question before answering, a session loaded later could show it twice. That would have to be settled on the server, and the request format stays as it is.

The tests should use a fake event stream and pin down these cases: an "error" event, an exception and a stream that ends early each make `canRetry` true; a retry sends the same capture and the same nullable question and leaves a single user bubble; a successful answer, a newer question or a replaced history makes `canRetry` false; and `retryAsk` does nothing while an ask is running. The chat overlay still needs a control that collects `canRetry` and calls `retryAsk`, which is a separate piece of UI work.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,23 @@
     val state: StateFlow<CalnotraState> = _state
 
     private var askJob: Job? = null
+
+    // One question as it was sent, with the user bubble that stands for it in the history.
+    private class Ask(val captureB64: String?, val question: String?, val bubble: ChatMsg)
+
+    // The latest ask that ended without an answer; reset when the next one starts.
+    private val failedAsk = MutableStateFlow<Ask?>(null)
+
+    // True while the last message is a question that went unanswered, so the UI can offer
+    // retryAsk.
+    val canRetry: StateFlow<Boolean> =
+        combine(_state, failedAsk) { s, failed -> retryable(s, failed) != null }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    // The bubble is compared by reference: once the history is replaced or continued, the failed
+    // ask no longer belongs to its end and must not be offered.
+    private fun retryable(s: CalnotraState, failed: Ask?): Ask? =
+        failed?.takeIf { !s.busy && s.messages.lastOrNull() === it.bubble }
 
     // URI string of the PDF currently open, for persisting the last-read page.
     private var currentUri: String? = null
@@ -260,6 +280,14 @@
         send(staged, q)
     }
 
+    /** Asks the last unanswered question again, under its existing bubble. Does nothing
+     * when there is no such question or an answer is in progress. */
+    fun retryAsk() {
+        val failed = retryable(_state.value, failedAsk.value) ?: return
+        // The ask keeps the image it was sent with; nothing is captured or staged again.
+        send(failed.captureB64, failed.question, retryOf = failed.bubble)
+    }
+
     /** Hides the chat overlay without cancelling an in-flight ask. */
     fun dismissChat() {
         _state.update { it.copy(showSessions = false, chatOpen = false) }
@@ -346,8 +374,9 @@
     // --- Ask ---
 
     // captureB64 and question may both be supplied: the image is pre-staged and the
-    // question arrives separately (sendMessage).
-    private fun send(captureB64: String?, question: String?) {
+    // question arrives separately (sendMessage). retryOf is the bubble of a failed ask that is
+    // being sent again (retryAsk); it is already in the history and isn't added twice.
+    private fun send(captureB64: String?, question: String?, retryOf: ChatMsg? = null) {
         // question is null only when a capture is present. The history shows this default text,
         // but the request passes the original question, which may be null.
         val q = question ?: "Explain what's on my screen"
@@ -362,10 +391,21 @@
             return
         }
 
+        // The user bubble shows the capture from a JPEG data URL built from the same base64.
+        val bubble = retryOf
+            ?: ChatMsg("user", q, captureB64 != null, captureB64?.let { b -> "data:image/jpeg;base64,$b" })
+        // Kept whole, with the original nullable question, so a retry repeats the same request.
+        val ask = Ask(captureB64, question, bubble)
+        failedAsk.value = null
+
         _state.update {
-            // An empty streaming string marks an answer in progress. The user bubble shows the
-            // capture from a JPEG data URL built from the same base64.
-            it.copy(messages = it.messages + ChatMsg("user", q, captureB64 != null, captureB64?.let { b -> "data:image/jpeg;base64,$b" }), streaming = "", busy = true, chatError = null)
+            // An empty streaming string marks an answer in progress.
+            it.copy(
+                messages = if (retryOf == null) it.messages + bubble else it.messages,
+                streaming = "",
+                busy = true,
+                chatError = null,
+            )
         }
 
         askJob = viewModelScope.launch {
@@ -385,14 +425,21 @@
                                 s.copy(messages = if (answer.isNotEmpty()) s.messages + ChatMsg("assistant", answer) else s.messages, streaming = null, busy = false)
                             }
                         }
-                        "error" -> _state.update { it.copy(streaming = null, busy = false, chatError = ev.error ?: "Something went wrong") }
+                        "error" -> {
+                            failedAsk.value = ask
+                            _state.update { it.copy(streaming = null, busy = false, chatError = ev.error ?: "Something went wrong") }
+                        }
                     }
                 }
+                // Still busy here means the stream ended without "done" or "error", so the
+                // question has no answer.
+                if (_state.value.busy) failedAsk.value = ask
             } catch (e: CancellationException) {
                 // Cancelled by newChat/closePdf, which reset the chat state themselves;
                 // don't report it as an error.
                 throw e
             } catch (e: Exception) {
+                failedAsk.value = ask
                 _state.update { it.copy(streaming = null, busy = false, chatError = e.message ?: "Connection failed") }
             } finally {
                 // Clear a stream that is still marked busy.
